The form editor test follows one typed value into the model, but it only looks at the edited item, and only after Enter. A form that writes every keystroke straight to the model, or that also writes into a neighbouring item, would still pass. The test should also pin down that typed text stays out of the model until it is confirmed, and that confirming it leaves the other item alone. It also closes the window only when every assertion holds. The window should be closed after a failing run too, so that one failure cannot disturb the next test.

The present test types "7" into the form's text field, sends `SWT.DefaultSelection`, and then reads `ITEM_ID` for the container at index 1. It asserts 7 in the model and "7" in the widget. That proves the value arrives, but it says little about when it arrives or where else it goes. A comment in the test claims that `setText` alone only changes the widget and that the `DefaultSelection` event is what commits, yet no assertion backs the claim.

Two wrong behaviours slip through. Suppose the control commits on every modification: `setText("7")` puts 7 into the model at once, the event does nothing useful, and the final read still returns 7. Or suppose the form writes to every container of the definition: index 1 holds 7 as expected, and nobody looks at index 0. Under the present assertions both cases are green, although either one would be a serious fault in an editor for project data.

The first gap needs a read between typing and confirming. I want a separate test for it, with a name that states the rule, rather than one more assertion in the middle of the existing flow. With the demo data, the field starts at "2". After `setText("7")` the new test expects "7" from the widget and still 2 from the model, and only after the event does it expect 7 from the model. A control that commits on modification gives 7 at the middle read and fails there. The closing read matters as well, because without it a form that never commits at all would satisfy the test.

The second gap fits into the existing test. It reads the id at index 0 before typing and compares it with a fresh read after the commit. I compare before and after instead of writing down a literal, because the value of that first item is a detail of the demo project that this test has no reason to fix. If the item happens to carry no id, the read probably yields null both times and the comparison still holds, though how `getFirstValue` treats a missing value is worth checking. If index 0 already held 7, a stray write of 7 would go unnoticed, so the demo data should be checked for that too.

I also assert that the model holds 2 at index 1 before anything is typed. Today only the widget is checked for "2", and the link between that text and the second container exists only in a comment. With the assertion in place, a change in container order shows up as a wrong starting value and not as a puzzling result after the commit.

Two tests now need the same start: launch, build the window, open the project, open the editor, dig out the text control. I move that into `openItemText`, which returns the `Text`. The model read becomes `itemId(int index)`, which fetches the container afresh on each call, so every assertion looks at the current model and not at an item object held from before the commit. I could read everything once at the top and keep the references, but then the test would lean on those objects staying live, which is an assumption it does not need.

`itemId` returns `Object`, not `BigInteger`. The result is only ever handed to `assertEquals`, and `Object` fits whatever `getFirstValue` declares as its return type. The comparison stays just as strict, since `BigInteger.valueOf(7)` equals only another `BigInteger` of the same value. Both helpers declare `throws Exception`, as the test method already does, so the calls inside them need no new handling.

The application context and the window become fields, because `itemId` needs the first and the teardown needs the second. JUnit creates a new instance of the class for each test method by default, so neither field carries anything over from one test to the next. The teardown closes the window before it disposes the display, since closing should happen while the widgets still have a live display. If the launcher fails before the window exists, the field is null and the close is skipped.

Today `window.close()` is the last statement of the test, so any failed assertion jumps over it. Disposing the display takes its shells down anyway, but whatever the window does in its own `close()` is then left out. Closing in `stop` covers both outcomes. The price is that an exception from `close()` now keeps the display disposal and `ConsoleLauncher.stop()` from running. An exception from `display.dispose()` already has that effect on the launcher today, so I accept it and keep the teardown flat instead of nesting `finally` blocks.

Running two tests in one process also puts the teardown to real use for the first time. The second test to run has to find 2 again, whichever order JUnit picks. That holds as long as closing the window does not save the demo project, which is probably so, because nothing in the test asks for a save. If it ever does save, the starting assertion on the widget or the middle read in the new test reports it immediately. The comment at the top speaks of one edit and a teardown without a window, so it needs to describe the new arrangement as well.

@@ -1,8 +1,8 @@
 /*
- * Drives one edit through the desktop window and back out of the model. The test starts the
+ * Drives edits through the desktop window and back out of the model. Each test starts the
  * launcher on the bundled demo project and opens the registered form editor. It changes the text
- * field of the editor's first form part, then reads the value back through the GUI service
- * context. The teardown disposes the thread's display and stops the console launcher after each
+ * field of the editor's first form part and reads the model through the GUI service context. The
+ * teardown closes the window, disposes the thread's display and stops the launcher after each
  * test, so the next test finds no display or application state left over.
  */
 package com.vector.cfg.gui.app;
@@ -36,8 +36,16 @@
  */
 class FormEditorTest {
 
+   private ApplicationContext applContext;
+   private ProjectWindow window;
+
    @AfterEach
    void stop() throws Exception {
+      // The window is closed here and not at the end of a test, so a failed assertion does not skip
+      // it. It is null if the launcher failed before the window was made.
+      if (window != null) {
+         window.close();
+      }
       // Display.getCurrent is null on a thread that has no display, so a test that never created
       // one skips the disposal.
       Display display = Display.getCurrent();
@@ -47,11 +55,11 @@
       ConsoleLauncher.stop();
    }
 
-   @Test
-   void aFormEditorShowsTheValueOfAContainerAndATypedValueLandsInTheModel() throws Exception {
+   /** Opens the form editor on the demo project and returns the text field of its form. */
+   private Text openItemText() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
-      ApplicationContext applContext = GuiLauncher.start(new String[] { project.toString() });
-      ProjectWindow window = new ProjectWindow(applContext);
+      applContext = GuiLauncher.start(new String[] { project.toString() });
+      window = new ProjectWindow(applContext);
       // With blocking off, open() returns at once instead of running the event loop, so the test
       // can go on acting on the window.
       window.setBlockOnOpen(false);
@@ -66,25 +74,47 @@
       // The form is the editor's first child part and the text control is the form's first child;
       // if that layout changes, these casts throw ClassCastException.
       ModelRelationPart form = (ModelRelationPart) editor.getChildParts().get(0);
-      Text text = ((SLTextControl) form.getChildParts().get(0)).getTextControl();
+      return ((SLTextControl) form.getChildParts().get(0)).getTextControl();
+   }
+
+   @Test
+   void aFormEditorShowsTheValueOfAContainerAndATypedValueLandsInTheModel() throws Exception {
+      Text text = openItemText();
       assertEquals("2", text.getText());
+      assertEquals(BigInteger.valueOf(2), itemId(1));
+      Object otherId = itemId(0);
 
       text.setText("7");
       // setText alone only changes the widget; the DefaultSelection event, which SWT sends when
       // Enter is pressed in a Text, is what commits the value.
       text.notifyListeners(SWT.DefaultSelection, null);
 
+      // Getting 7 shows that the typed text reached the model, not only the widget. The first item
+      // keeps its value, so the commit did not spill over from the item that the form shows.
+      assertEquals(BigInteger.valueOf(7), itemId(1));
+      assertEquals(otherId, itemId(0));
+      assertEquals("7", text.getText());
+   }
+
+   @Test
+   void aTypedValueStaysOutOfTheModelUntilItIsConfirmed() throws Exception {
+      Text text = openItemText();
+
+      text.setText("7");
+      assertEquals("7", text.getText());
+      assertEquals(BigInteger.valueOf(2), itemId(1));
+
+      text.notifyListeners(SWT.DefaultSelection, null);
+      assertEquals(BigInteger.valueOf(7), itemId(1));
+   }
+
+   /** Reads ITEM_ID of the VsgItem container at the index from the model; the form shows the one at index 1. */
+   private Object itemId(int index) throws Exception {
       IProjectContext projectContext = applContext.getProjectContext();
       IGUIServiceContext context = projectContext.getInstance(IGUIServiceContextFactory.class).defaultContext();
-      // Index 1 picks the second VsgItem container of that definition, the item whose value the
-      // form showed as 2.
       Object item = projectContext.getService(IModelAccess.class).getAllWithDefinition("/MICROSAR/Vsg/VsgPool/VsgItem")
-            .get(1);
-      // Reading ITEM_ID relative to that item as a BigInteger and getting 7 shows that the typed
-      // text reached the model, not only the widget.
-      assertEquals(BigInteger.valueOf(7), ModelRelationUtil
-            .getFirstValue(ItemFormEditor.ITEM_ID.link(ModelRelation.anchor(context, item)), BigInteger.class));
-      assertEquals("7", text.getText());
-      window.close();
+            .get(index);
+      return ModelRelationUtil
+            .getFirstValue(ItemFormEditor.ITEM_ID.link(ModelRelation.anchor(context, item)), BigInteger.class);
    }
 }
